Paging and sorting in the inbound source-IP DNS request dataset misbehave on out-of-range or incomplete requests. A page past the end, or a zero or negative page or size, returns the last row again instead of nothing. A sort request with no sort type throws. A sort request with a blank field fails or behaves oddly. Such requests should give an empty page or leave the order unchanged, so reports never show repeated rows.

Today fetchData works out a 1-based page from pageIndex and pageSize. Whenever startIndex is negative or past the end, it moves startIndex to orderedList.size() - 1. The effect is that any page that does not exist yields the final row. The comment in the code already says this: with 25 rows and pageSize 10, page 4 gives start 30, which becomes 24, and one row comes back. A request with pageIndex 0 and pageSize 10 gives start -10, which becomes 24. Its end of 0 is not above the start, so it becomes 25, and again the last row is returned. A report that keeps asking for pages until one comes back empty would never stop, or would show the last row twice. The exact 0/0 pair is treated as "everything", and so is any positive page with a size of 0. Every other nonsensical pair with a positive size falls into this clamping.

I want every request outside the data to give an empty list. A pageIndex or pageSize below one returns the empty list at once. A start at or past the size also returns it. For a valid page, the end is the smaller of start plus pageSize and the size. I do the bounds arithmetic in long and test before multiplying. If pageIndex - 1 is greater than size / pageSize, the page lies beyond the data, so (pageIndex - 1) * pageSize cannot overflow into a negative number and slip past the checks. The end is taken as the size whenever pageSize is at least the rows remaining, so a huge pageSize cannot overflow either. With 25 rows and pageSize 10, page 3 still gives rows 20 to 24. Page 4 and pageIndex 0 now give an empty list. An empty dataList with page 1 reaches start 0, which is not below the size of 0, so it returns empty. The old special case for startIndex -1 is no longer needed. getAllCount still reports dataList.size(), so callers can work out how many pages exist.

The other weak spot is sortListByField. It calls sortType.equals("DESC"), so an OrderInfo with a null order type throws a NullPointerException out of fetchData. A null or blank sortField builds a BeanComparator with no property. That comparator then compares DnsGraph objects directly, which probably fails unless DnsGraph is Comparable. A blank name probably fails on property lookup. Since the method sorts dataList in place, I leave the list untouched and return it when the field is missing or blank. I also write the check as "DESC".equals(sortType), so a null type simply means ascending. An exact "DESC" still reverses the order and any other value still sorts ascending. I deliberately do not make the check case-insensitive, because that would change results for callers that pass "desc" today.

Two simpler options are also on the table. One is to clamp an out-of-range page to the last full page instead of returning an empty list. I reject it because it still repeats data. The other is to throw on bad input. I reject that too, because prepareData already avoids surfacing non-checked failures, and a report engine handles an empty page more gracefully.

Tests should pin the following. With 25 rows: page 3/size 10 gives 5 rows, page 4/size 10 gives 0, page 0/size 10 gives 0, page 1/size -1 gives 0, and 0/0 gives all 25. With no rows, page 1 gives 0. Sorting with a null type sorts ascending. Sorting with a null or blank field keeps the existing order.

@@ -43,10 +43,14 @@
      */
     @SuppressWarnings("unchecked")
     public List<DnsGraph> sortListByField(List<DnsGraph> beSortedList, String sortField, String sortType) {
-        // Only an exact "DESC" reverses the order; other values sort ascending by the named bean
-        // property.
+        // A missing or blank sort field leaves the list in its current order.
+        if (null == beSortedList || null == sortField || sortField.trim().isEmpty()) {
+            return beSortedList;
+        }
+        // Only an exact "DESC" reverses the order; other values, including null, sort ascending
+        // by the named bean property.
         Comparator<DnsGraph> comparator = new BeanComparator(sortField);
-        if (sortType.equals("DESC")) {
+        if ("DESC".equals(sortType)) {
             comparator = new ReverseComparator(comparator);
         }
         // Sorts in place; fetchData passes dataList itself, so the order persists.
@@ -70,24 +74,24 @@
         }
         List<DnsGraph> list = new ArrayList<DnsGraph>();
 
-        // Pages are 1-based. With 25 rows and pageSize 10, page 3 gives start 20, with end 30
-        // clamped to 25, so 5 rows. Page 4 gives start 30, moved to 24, so only the last row is
-        // returned.
-        int startIndex = (int) ((pageIndex - 1) * pageSize);
-        if (startIndex < 0 || startIndex >= orderedList.size()) {
-            startIndex = orderedList.size() - 1;
-        }
-        int endIndex = (int) (pageIndex * pageSize);
-        if (endIndex < 0 || endIndex <= startIndex || endIndex >= orderedList.size()) {
-            endIndex = orderedList.size();
-        }
-
-        // Empty data leaves startIndex at -1, so subList is skipped.
-        if (!orderedList.isEmpty()) {
-            list.addAll(orderedList.subList(startIndex, endIndex));
+        // Pages are 1-based. A page or size below one, or a page starting past the last row,
+        // gives an empty list. With 25 rows and pageSize 10, page 3 gives start 20, with end 30
+        // clamped to 25, so 5 rows. Page 4 gives start 30, so an empty list is returned.
+        if (pageIndex < 1 || pageSize < 1) {
             return list;
         }
-
+        int size = orderedList.size();
+        // Checked before multiplying so a huge page index cannot overflow.
+        if (pageIndex - 1 > size / pageSize) {
+            return list;
+        }
+        long start = (pageIndex - 1) * pageSize;
+        if (start >= size) {
+            return list;
+        }
+        int startIndex = (int) start;
+        int endIndex = (pageSize >= size - start) ? size : (int) (start + pageSize);
+        list.addAll(orderedList.subList(startIndex, endIndex));
         return list;
     }
 
